Opening the restaurant order screen loads the tax percentages through `muatTersinkron`, and every load rewrites the cached regional tax, service and VAT percentages in AppSetting, even when the cache already holds the same numbers. Each stored value is also parsed twice. Saving has the same habit: all three cached percentages are written when only one has changed. These percentages rarely change, so almost all of that work is wasted. Loading and saving should leave a cached percentage alone when it is already correct. The loaded percentages, defaults, deletion handling and fallback to the cache must stay as they are.

`muatTersinkron` first fetches the three SettingToko rows, then goes over them twice. The first pass hands each non-null row to `adopsiKeCache`, which parses `nilai` and calls `setDecimalItem`. The second pass hands the same rows to `ambil`, which checks `isDeleted` again and parses `nilai` again to build the result. Nothing in the first pass asks whether the cache already holds the value, so a load in which nothing has changed still costs three cache writes and six parses.

I know that `RestoOrderScreen` loads its config through this function, so the cost recurs as staff go in and out of that screen. `AppSettingService` is probably backed by persistent storage, which would make a write noticeably dearer than a read. That is an inference, but the change is sensible even if the gap is small, because the second parse goes away regardless.

`tulisCache` has the same weakness on the saving side. It calls `setDecimalItem` for all three percentages unconditionally, so changing only the VAT percentage rewrites the regional tax and service entries with the numbers they already have. The rule I want is the same in both places: compare with the cached value, and write only when it differs. One small helper, `tulisKalauBerubah`, can serve both.

The comparison has to tell a missing key from a key that happens to equal the default. If I read the cache with the usual default of 10.0 for the regional tax, an empty cache would look as if it already held 10.0, and the entry would never be created. I therefore read with `Double.NaN` as the default. Both sides of the comparison are plain `Double`, and NaN differs from every number, so a missing key always leads to a write. A new installation that saves the default percentages still ends up with all three entries in the cache.

For loading, I fold `adopsiKeCache` and `ambil` into one function, `adopsi`, which updates the cache for one percentage and returns the value to use. The alternative is to keep both functions and add the comparison only to the first. That would save the writes but leave the double parse and the repeated `isDeleted` check, and the two functions would still have to agree on what counts as a usable row. With a single function, that decision is made once per row.

The cases have to come out as they do now. A soft-deleted row removes the cache key, and the result is the default; today that default comes from a cache read straight after the removal, so returning `d` directly gives the same number and saves the read. A missing row, or a `nilai` that does not parse, leaves the cache untouched and uses the cached value or `d`. A live row with a valid number wins over the cache. I keep `removeItem` unconditional, because a deleted row should clear the key whatever it contains, and deletions should be rare.

Take a regional tax row with `nilai` "10.0", not deleted, and a cache that already holds 10.0. Today `adopsiKeCache` parses the text and writes 10.0 over 10.0, then `ambil` parses it again and returns 10.0. With `adopsi`, the text is parsed once, the cache read gives 10.0, no write follows, and the result is 10.0. If another device has changed the row to "12.5", the comparison finds 10.0 against 12.5, writes 12.5 and returns 12.5, which is the same final state as now.

The order of the database reads matters for failures, so I leave it alone. All three `selectByKodeIncludeDeleted` calls finish before any cache entry is touched, and an exception in one of them still lands in the existing catch block with the cache as it was. I also considered running the three lookups concurrently, but whether that helps depends on how the database handles its connections, and it would complicate a function whose avoidable work is plainly in the cache handling.

One thing remains to be checked: whether anything relies on `setDecimalItem` being called as a signal even when the value is unchanged. That seems unlikely for a settings cache. If the service stored values with less precision than a `Double`, the comparison would sometimes differ and the write would simply happen as it does today, so the result stays correct. The comments that say values are always written or copied need rewording to match.

A test should load twice against the same live rows and check that the second load makes no `setDecimalItem` call and returns the same config. It should also save the defaults into an empty cache and confirm that all three keys exist afterwards, since that is where a careless comparison would go wrong. Further cases should cover a changed row, a soft-deleted row giving the default with the key gone, and an unparseable `nilai` falling back to the cached number.

@@ -1,10 +1,10 @@
 /*
  * Holds the restaurant's regional tax, service and VAT percentages and turns a subtotal into a
- * truncated breakdown with a grand total. Saving writes the three percentages to the AppSetting
- * cache right away, then writes them to SettingToko rows on a background coroutine and asks for a
+ * truncated breakdown with a grand total. Saving brings the AppSetting cache up to date right away,
+ * then writes the percentages to SettingToko rows on a background coroutine and asks for a
  * sync. muat reads only the cache, while muatTersinkron reads the SettingToko rows first, copies
- * them into the cache and falls back to the cache per value. includeServiceDiTax is not written or
- * read by either path.
+ * them into the cache and falls back to the cache per value. A cache entry that already holds the
+ * right value is not written again. includeServiceDiTax is not written or read by either path.
  */
 package snr.keikopos.feature.transaksi.resto
 
@@ -50,11 +50,11 @@
         tulisSettingToko()
     }
 
-    /** Tulis nilai ke cache AppSetting. */
+    /** Tulis nilai ke cache AppSetting, hanya yang berubah. */
     private fun tulisCache(appSetting: AppSettingService) {
-        appSetting.setDecimalItem("resto_pajak_daerah_persen", pajakDaerahPersen)
-        appSetting.setDecimalItem("resto_service_persen", servicePersen)
-        appSetting.setDecimalItem("resto_ppn_persen", ppnPersen)
+        tulisKalauBerubah(appSetting, "resto_pajak_daerah_persen", pajakDaerahPersen)
+        tulisKalauBerubah(appSetting, "resto_service_persen", servicePersen)
+        tulisKalauBerubah(appSetting, "resto_ppn_persen", ppnPersen)
     }
 
     /** Tulis nilai ke SettingToko di background, lalu minta sinkronisasi. */
@@ -140,15 +140,12 @@
                 val rowPd = dao.selectByKodeIncludeDeleted("resto.pajakDaerahPersen")
                 val rowSvc = dao.selectByKodeIncludeDeleted("resto.servicePersen")
                 val rowPpn = dao.selectByKodeIncludeDeleted("resto.ppnPersen")
-                // Adopsi (atau dehapus kalau soft-deleted) ke cache.
-                rowPd?.let { adopsiKeCache(appSetting, it, "resto_pajak_daerah_persen") }
-                rowSvc?.let { adopsiKeCache(appSetting, it, "resto_service_persen") }
-                rowPpn?.let { adopsiKeCache(appSetting, it, "resto_ppn_persen") }
-
+                // Adopsi (atau dihapus kalau soft-deleted) ke cache, sekaligus ambil nilainya.
+                // All rows are read before this point, so a failed read leaves the cache as it was.
                 RestoTaxConfig(
-                    pajakDaerahPersen = ambil(appSetting, rowPd, "resto_pajak_daerah_persen", 10.0),
-                    servicePersen = ambil(appSetting, rowSvc, "resto_service_persen", 5.0),
-                    ppnPersen = ambil(appSetting, rowPpn, "resto_ppn_persen", 0.0)
+                    pajakDaerahPersen = adopsi(appSetting, rowPd, "resto_pajak_daerah_persen", 10.0),
+                    servicePersen = adopsi(appSetting, rowSvc, "resto_service_persen", 5.0),
+                    ppnPersen = adopsi(appSetting, rowPpn, "resto_ppn_persen", 0.0)
                 )
             } catch (e: Exception) {
                 println("[RestoTaxConfig] baca SettingToko gagal, pakai cache: ${e.message}")
@@ -158,18 +155,30 @@
             }
         }
 
-        private fun adopsiKeCache(appSetting: AppSettingService, row: SettingTokoEntity, cacheKey: String) {
-            // Removing the key makes later cache reads return the default. A value that does not
-            // parse leaves the cache as it was.
-            if (row.isDeleted == 1) appSetting.removeItem(cacheKey)
-            else row.nilai.toDoubleOrNull()?.let { appSetting.setDecimalItem(cacheKey, it) }
+        /**
+         * Brings one cache entry in line with its row and returns the value to use. A non-deleted
+         * row with a value that parses wins; otherwise the cache value is used, or d when the cache
+         * has none.
+         */
+        private fun adopsi(appSetting: AppSettingService, row: SettingTokoEntity?, cacheKey: String, d: Double): Double {
+            // Removing the key makes later cache reads return the default, so d is the value here.
+            if (row?.isDeleted == 1) {
+                appSetting.removeItem(cacheKey)
+                return d
+            }
+            // A missing row or a value that does not parse leaves the cache as it was.
+            val nilai = row?.nilai?.toDoubleOrNull() ?: return appSetting.getDecimalItem(cacheKey, d)
+            tulisKalauBerubah(appSetting, cacheKey, nilai)
+            return nilai
         }
 
-        /**
-         * A non-deleted row with a value that parses wins; otherwise the cache value is used, or d
-         * when the cache has none.
-         */
-        private fun ambil(appSetting: AppSettingService, row: SettingTokoEntity?, cacheKey: String, d: Double): Double =
-            row?.takeIf { it.isDeleted != 1 }?.nilai?.toDoubleOrNull() ?: appSetting.getDecimalItem(cacheKey, d)
+        /** Tulis ke cache hanya kalau nilainya berbeda dari yang tersimpan. */
+        private fun tulisKalauBerubah(appSetting: AppSettingService, cacheKey: String, nilai: Double) {
+            // NaN differs from every number, so a missing key is always written, even when the new
+            // value equals the usual default.
+            if (appSetting.getDecimalItem(cacheKey, Double.NaN) != nilai) {
+                appSetting.setDecimalItem(cacheKey, nilai)
+            }
+        }
     }
 }
